Quick repeated taps around the document filters leave the navigation in a wrong state. Opening the filters twice stacks two filters screens, and two loaded option lists stack two selectors. A second apply or a second choice closes whatever screen happens to be on top. The filters screen should open only once while it is on top, keeping what the user has already set there. A newly loaded option list should take the place of an open selector. Applying filters or choosing an option should close only its own screen, and the filters or option must still be delivered.

`RootEventConsumer` turns each event that opens or closes a filter screen into a navigation step without looking at what the back stack currently shows. `OpenFilters` always pushes a `DocumentsFiltersConfiguration`, and both `SelectDateFilter` and `SelectCustomerFilter` always push a `FilterSelectorConfiguration`. In the other direction, `FiltersApplied` and the selector's own event always pop. That is correct as long as every event arrives exactly once and its screen is on top, but nothing in these branches makes sure of it.

Two taps on the filter button show the opening side of the problem. Suppose the stack holds only the documents list and two `OpenFilters` events arrive in a row. Today the stack becomes list, filters, filters, so applying the filters once uncovers a second, stale filters screen. With a check on the active configuration, the first event gives list, filters, and the second event finds the filters screen on top and does nothing.

The closing side is the mirror image. Take a stack of list, filters, selector and two `FilterSelected` events from a double tap on an option. Today the first pop removes the selector and the second removes the filters screen, so the user lands on the list without having applied anything. In the new code the second event sees the filters screen on top, closes nothing, and the stack stays at list, filters. A doubled `FiltersApplied` gets the same protection: the first one returns to the list, and the second one no longer pops the list itself.

For the filters screen I ignore the repeated request rather than reopening the screen with the newer `filtersModel`. The screen on top may already hold choices that the user has made since it opened, and replacing it would probably throw them away. The second model most likely comes from the same tap sequence and so carries nothing new. Ignoring it is therefore the less surprising result.

The selector needs a different rule, because date and customer lists share one configuration type and differ in their items and title. If a date selector is open when `SelectCustomerFilter` arrives, ignoring the news would leave the user looking at dates after asking for customers. So I close an open selector first and then push the new one. A stack of list, filters, date selector becomes list, filters, customer selector, where today it would hold both selectors. Two date results in a row likewise leave one selector, showing the later list.

I considered comparing whole configurations with equality instead of checking their type. That would depend on how the item lists and the filters model implement equality, and two requests with slightly different contents would still stack. The type check expresses the real rule, which is that there is one filters screen and one selector, whatever they contain. It also leaves the parameters passed to the selector as they are, including the null third argument.

When an event arrives after its screen has gone, I skip only the pop and still forward the data. `ApplyFilters` still goes to `documentsListActions`, and the choice still goes through the `filterType` cases. Dropping the whole event would be stricter, but it could lose a real choice, for example when a loading screen has opened above the selector that sent it. Delivering the same choice twice only sets the same filter again, and a repeated `ApplyFilters` already happens today, so neither is a new cost. In both branches the closing step stays ahead of the follow-up.

The open and close rules go into small private functions in the class, because the selector check is needed both when a choice arrives and when another selector opens. They read `root.backStack` directly, so they work the same in every mode. `DocumentsNode` creates four of these consumers with itself as `root` and modes 0 to 3, so the opening and closing events act on the same stack. The constructor keeps its two parameters, and those four lines need no change.

The check looks only at the top of the stack, and that limits it deliberately. If a selector sits above the filters screen and a late `FiltersApplied` comes in, nothing is closed and the filters are still sent to the list. Today that event would close the selector, which is not the screen it came from. I do not search deeper in the stack, since removing a screen from underneath another would be a new kind of navigation for this class. The comments on closing also need to say that a pop now depends on the active screen.

Tests should pin down the stack contents after each doubled event: two `OpenFilters`, two date results, a date result followed by a customer result, two `FiltersApplied` and two `FilterSelected`. The last two should also assert that the relays receive an action for every event, so that the skipped pop never turns into a lost filter. A single pass through open, select and apply should end on the list, as it does now.

@@ -4,7 +4,9 @@
  * (any other value). Each mode casts value to the type it expects, so a value of another type, or
  * null, throws. Navigation is done with push and pop on root.backStack, and data changes go to
  * root.feature or to the documentsListActions and documentsFiltersActions relays. Every branch
- * that closes a screen pops before it sends its follow-up.
+ * that closes a screen pops before it sends its follow-up. The filters screen and the filter
+ * selector never stack on a screen of their own kind, and their events close only the screen they
+ * belong to, so a repeated tap neither opens a second copy nor closes the screen below.
  */
 package documents.injection
 
@@ -88,11 +90,11 @@
                         // differ only in the item list and the title string, and the third
                         // argument is null in both.
                         val params = FilterSelectorParams(news.dateFilterItemsList, R.string.documents_filter_date_title, null)
-                        PushOperations.push(backStack, FilterSelectorConfiguration(params))
+                        openFilterSelector(FilterSelectorConfiguration(params))
                     }
                     is SelectCustomerFilter -> {
                         val params = FilterSelectorParams(news.customerFilterItemsList, R.string.documents_filter_customer_title, null)
-                        PushOperations.push(backStack, FilterSelectorConfiguration(params))
+                        openFilterSelector(FilterSelectorConfiguration(params))
                     }
                 }
             }
@@ -103,7 +105,7 @@
                 // ReloadDocuments passes only the filters model and leaves the other LoadDocuments
                 // arguments at their defaults.
                 when (news) {
-                    is OpenFilters -> PushOperations.push(backStack, DocumentsFiltersConfiguration(news.filtersModel))
+                    is OpenFilters -> openFilters(DocumentsFiltersConfiguration(news.filtersModel))
                     is FiltersUpdated -> root.feature.accept(LoadDocuments(refresh = true, clearFilters = true, filtersModel = news.filtersModel))
                     is ShowLoading -> PushOperations.push(backStack, LoadingConfiguration)
                     is HideLoading -> {
@@ -132,15 +134,19 @@
                     is ResetFiltersClicked -> root.feature.accept(ResetFilters)
                     is ClearFiltersClicked -> root.feature.accept(ClearFilters)
                     is FiltersApplied -> {
-                        PopOperations.pop(root.backStack)
+                        // A repeated event finds the filters screen gone and closes nothing, but
+                        // its filters are still passed on.
+                        closeFilters()
                         root.documentsListActions.accept(ApplyFilters(news.filtersModel))
                     }
                 }
             }
             else -> {
                 val event = value as FilterSelected
-                // The selector is closed before the choice is applied, whatever that choice is.
-                PopOperations.pop(root.backStack)
+                // The selector, if it is still on top, is closed before the choice is applied,
+                // whatever that choice is. A choice that arrives later closes nothing, but it is
+                // still applied.
+                closeFilterSelector()
                 // Requires the selected item's type to be a FilterActionItemType; any other type
                 // makes the cast throw.
                 val filterType = (event.item.type as FilterActionItemType).filterType
@@ -157,4 +163,37 @@
             }
         }
     }
+
+    /**
+     * Opens the filters screen. A request that arrives while the filters screen is on top is
+     * ignored, so the choices already made there are kept.
+     */
+    private fun openFilters(configuration: DocumentsFiltersConfiguration) {
+        if (BackStackQueries.activeConfiguration(root.backStack) !is DocumentsFiltersConfiguration) {
+            PushOperations.push(root.backStack, configuration)
+        }
+    }
+
+    /** Closes the filters screen if it is on top; any other screen stays in place. */
+    private fun closeFilters() {
+        if (BackStackQueries.activeConfiguration(root.backStack) is DocumentsFiltersConfiguration) {
+            PopOperations.pop(root.backStack)
+        }
+    }
+
+    /**
+     * Opens the filter selector. A selector that is already on top is replaced, because the new
+     * one may list other items: dates and customers share the same configuration type.
+     */
+    private fun openFilterSelector(configuration: FilterSelectorConfiguration) {
+        closeFilterSelector()
+        PushOperations.push(root.backStack, configuration)
+    }
+
+    /** Closes the filter selector if it is on top; any other screen stays in place. */
+    private fun closeFilterSelector() {
+        if (BackStackQueries.activeConfiguration(root.backStack) is FilterSelectorConfiguration) {
+            PopOperations.pop(root.backStack)
+        }
+    }
 }
